On the team management screen, a load that runs or fails while teams are already listed leaves no trace. The old rows simply stay, so users cannot tell that a reload is under way, or that it failed and the list may be out of date.

While rows are on screen, show an unobtrusive sign that loading is running. If loading fails, show above the list that the teams may not be current, together with the error text, and let the user close that message. The rows must stay visible and usable throughout. The full-size spinner and error for an empty list stay as they are.

The body of this screen picks one of three branches from uiState. The first needs isLoading together with an empty teamList, the second needs a non-null error together with an empty teamList, and everything else falls through to the LazyColumn. Both status branches therefore depend on the list being empty. As soon as one team is loaded, neither can be reached, whatever isLoading and error say.

Keeping the rows during a reload is deliberate, and the comment in the loading branch says so. Hiding the rows would be worse, because the user would lose the place in the list. The gap is that the fall-through branch draws only the rows and never looks at isLoading or error. The information is in the state object, but nothing on the screen reflects it.

A concrete case makes this plain. Take a state with three teams, isLoading false and error set to "timeout". The first condition is false because isLoading is false, and the second is false because teamList is not empty. The LazyColumn is drawn exactly as it would be with error null, so the branch itself gives no hint of the failure. With the new lines the same state draws a strip above the list with "加载失败，列表可能不是最新" and "timeout" beneath it, followed by the same three rows.

The second case is the same three teams with isLoading true and error null. Today that also lands in the plain LazyColumn. With the new lines the rows remain, and a line 2.dp high runs along the top edge of the list until isLoading turns false.

I keep the order of the three branches and what each of them tests. The emptiness check and the error move into two local values, noTeams and loadError, because the list branch now needs the error as well. A local value also lets the compiler smart cast loadError to a non-null String where the strip receives it, which a property read through uiState.value does not reliably allow.

In the list branch I do not have to test for rows again. An empty list with isLoading true is taken by the first branch, and an empty list with an error by the second. If the code arrives in the last branch with either of those set, there must be at least one team. An empty list with no error and no loading also arrives there, and it gets neither sign.

Both flags can be set at once, for instance if the view model starts a new load before it clears the old error. I let loading win, so the strip shows only when isLoading is false. This matches the existing order, where the loading branch comes before the error branch, and it avoids telling the user about a failure that is already being retried.

The progress line is drawn over the list and not placed above it. A line in the Column would push every row down when loading starts and pull them up again when it ends, which is unpleasant under a finger about to tap. So the LazyColumn goes into a Box that takes over weight(1F), and the line is aligned to TopCenter inside that Box. The list keeps fillMaxSize and its 16.dp horizontal padding, so the rows get the same space as before when no strip is shown.

The strip does take its own space in the Column, because it holds text and a button and would otherwise cover the first row. The weighted Box shrinks by the height of the strip. The LazyColumn stays at the same position in the composition whether or not the strip is there, so its scroll state survives the strip appearing and going away.

The strip has to be closable because I do not know how long the view model keeps error. If it leaves the value in place after a later success, or uses the same field for a failed operation that is not a load, the strip would stay up with no way to get rid of it. The existing branch already treats error as a load failure, so I follow that reading, but when the view model clears the field still has to be checked.

Whether the strip was closed is purely a matter of presentation, so it lives in a remember inside the strip and not in the view model. It is keyed on the message, so a different error shows again after an earlier one was closed. A reload resets it too, because the strip leaves the composition while isLoading is true, and the same text failing a second time is shown again. The exception is a load that starts and fails before the next recomposition: the strip never leaves, and it stays closed if the text is identical. I accept that.

I consider two other routes. A snackbar would disappear after a few seconds while the list is still possibly stale, and it would need a host in the surrounding scaffold, which the callers own. A retry button would be useful, but the only route from here to the view model that I would trust is the tab change, and selecting the same type again may well not reload anything. I would rather leave retry out than offer a button that may do nothing.

Error texts can be long, so the message is limited to two lines with an ellipsis, and the headline above it always carries the main point. The colours come from LocalAppColors, with danger for the strip and primary for the line, so both follow the theme. The two helpers are private, and the constructor and invoke keep their signatures. That matters because one caller passes all seven arguments by position and then calls invoke(padding) directly.

A Compose test should pin down the combinations. Three teams with an error and no loading must show the headline, the error text and the rows, and tapping "知道了" must remove the strip but keep the rows. Setting isLoading to true must replace the strip with the progress line, and going back to the same error must bring the strip back. An empty list with isLoading, or with an error, must still use the full-size branches and show neither the strip nor the line.

@@ -4,7 +4,8 @@
  * type. Every branch reads the current uiState value, so each new state from the view model
  * redraws the screen. Tab changes go through TeamFilterValueChange with the view model. List rows
  * come from NavOptionHandler, which receives the navigator and the shared expanded, selection,
- * edit and dialog states passed into the constructor.
+ * edit and dialog states passed into the constructor. While rows are on screen, a running load
+ * shows as a thin progress line and a failed one as a strip above the list that can be closed.
  */
 package app.ui.compose
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,6 +44,57 @@
 import ui.tabs.FilterOption
 import ui.tabs.IBestTabs
 import app.ui.theme.LocalAppColors
+
+/** Thin line that marks a load running over rows that are already on screen. */
+@Composable
+private fun TeamReloadProgress(modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = colors.primary,
+        trackColor = colors.primary.copy(alpha = 0.08f)
+    )
+}
+
+/** Says that the last load failed while earlier rows are still on screen; the user can close it. */
+@Composable
+private fun TeamReloadErrorStrip(message: String) {
+    val colors = LocalAppColors.current
+    // Keyed on the message, so a different error shows again after an earlier one was closed. A
+    // reload resets it as well, because the caller drops the strip while loading.
+    val dismissed = remember(message) { mutableStateOf(false) }
+    if (dismissed.value) {
+        return
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colors.danger.copy(alpha = 0.08f)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 12.dp)
+            ) {
+                Text(text = "加载失败，列表可能不是最新", color = colors.danger, fontSize = 14.sp)
+                Text(
+                    text = message,
+                    color = colors.danger,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = { dismissed.value = true }) {
+                Text(text = "知道了", color = colors.danger, fontSize = 14.sp)
+            }
+        }
+    }
+}
 
 /**
  * Holds the screen's state handles and passes them on, so callers keep ownership of editState and
@@ -82,7 +140,9 @@
                 onValueChange = { selectedId -> uiState.TeamFilterValueChange(viewModel, selectedId) }
             )
             // 加载状态显示
-            if (uiState.value.isLoading && uiState.value.teamList.isEmpty()) {
+            val noTeams = uiState.value.teamList.isEmpty()
+            val loadError = uiState.value.error
+            if (uiState.value.isLoading && noTeams) {
                 // Shown only while loading with an empty list, so a reload over items already
                 // loaded keeps showing the list. weight(1F) lets this box fill only the height
                 // left after the notice bar, the tabs and the button.
@@ -94,7 +154,7 @@
                 ) {
                     ShowLoading()
                 }
-            } else if (uiState.value.error != null && uiState.value.teamList.isEmpty()) {
+            } else if (loadError != null && noTeams) {
                 // 错误状态显示
                 Box(
                     modifier = Modifier
@@ -109,18 +169,29 @@
                     )
                 }
             } else {
+                // An error can only get here with rows on screen. It waits while a new load runs.
+                if (loadError != null && !uiState.value.isLoading) {
+                    TeamReloadErrorStrip(loadError)
+                }
                 // 团队列表
-                LazyColumn (
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1F)
-                        .padding(
-                            horizontal = 16.dp
-                        )
-                ) {
-                    // Called on the LazyColumn's list scope, so NavOptionHandler adds the rows
-                    // itself from the same uiState snapshot.
-                    this.NavOptionHandler(uiState.value, navigator, expandedState, selectedState, editState, dialogState)
+                ) {
+                    LazyColumn (
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        // Called on the LazyColumn's list scope, so NavOptionHandler adds the rows
+                        // itself from the same uiState snapshot.
+                        this.NavOptionHandler(uiState.value, navigator, expandedState, selectedState, editState, dialogState)
+                    }
+                    // Drawn over the list, so the rows do not move when a load starts or ends.
+                    if (uiState.value.isLoading) {
+                        TeamReloadProgress(modifier = Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
             // 新增出差队按钮
